Choosing Main from the Options screen, and the other page links there, only sets FLAG_ACTIVITY_CLEAR_TOP on the intent. The comment claims this brings an existing page forward. For a page in the standard launch mode, though, the platform finishes that instance and builds a new one. Returning to the main page therefore tears down the running MainPage and creates it again instead of resuming it. Every page opened directly from these actions should bring an existing instance forward without re-creating it, and the comment should describe what really happens.

Every branch of run() that opens one of the app's own pages does it the same way. It puts a new Intent for the target class into the shared MainPage.homeIntent, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and starts it. Privacy (code 0) and the main page (code 1) do this. So do the SemInternet fallbacks in codes 2, 3, 5 and 6, and the no-ad paths to Credits (code 4) and About (any other code). The comment above the Privacy branch gives the reason: CLEAR_TOP finishes whatever sits above the target, so the target "is brought forward instead of a second copy being stacked".

That comment is only half right. FLAG_ACTIVITY_CLEAR_TOP does finish the activities above an existing instance of the target. When the target uses the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not set, the platform also finishes that existing instance and starts a new one in its place. No second copy ends up stacked, but the page is not simply brought forward either. It is destroyed and rebuilt. As far as I can tell none of these pages asks for a special launch mode, so this is probably what happens today.

The case where this matters most is code 1. Options is opened from the main page, so a MainPage instance almost certainly sits right below it. Take that stack: MainPage, then Options. The user taps Main and code 1 runs after the 1000 ms delay. With CLEAR_TOP alone, Options is finished, the old MainPage is finished too, and a fresh MainPage goes through onCreate again. MainPage holds app-wide state such as the music player, the interstitial ad and homeIntent itself, so rebuilding it for a plain "back to main" is wasteful at best. At worst it repeats start-up work the user already saw. With CLEAR_TOP and SINGLE_TOP together, Options is finished and the existing MainPage receives the intent through onNewIntent. Its onCreate does not run a second time.

Now take code 0 with no Privacy page anywhere in the task. The stack is again MainPage, then Options. CLEAR_TOP finds nothing to clear, and SINGLE_TOP only applies when the target is already on top, which Privacy is not. Under both the present and the new flags, a new Privacy page is pushed on top of Options. This is the common case for Privacy, Credits, About and SemInternet. For them the extra flag only matters when one of those pages already sits lower in the task. There it now behaves the way the comment already promises.

I want the flag set the same way everywhere, not only on code 1. The comment speaks for all of these branches, and they all share the same three-line pattern on purpose. Fixing only the main page would leave the offline fallbacks and the credits and about paths with the very behaviour the comment misdescribes. So every setFlags call in this method becomes FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment is rewritten to explain why both flags are needed and that all the pages here share them. Building the intent into MainPage.homeIntent, starting it, and the order of the calls all stay as they are.

The code suggests a few alternatives. The first is to declare singleTop or singleTask for the pages in the manifest. That is outside this class, and it would change how every other launcher of those pages behaves. Keeping the decision on the intents keeps it local to what these actions ask for. The second is FLAG_ACTIVITY_REORDER_TO_FRONT. That moves an existing instance forward but leaves Options and anything else above the target in the stack, and it is ignored when CLEAR_TOP is present anyway. The third is to just finish Options for code 1. That only works when MainPage sits directly below it, while CLEAR_TOP copes with deeper stacks as well. Adding SINGLE_TOP is the smallest change that makes the existing flag do what the comment says.

Some intents here are left alone. The share branch of code 5 wraps an ACTION_SEND intent in a chooser and sets no flags; it opens another app, not one of ours, so it keeps its current form. The ad paths of code 4 and the default branch hand navigation to NavigationTask. That class probably builds its own intents for Credits and About, so it still has to be checked separately to see whether it needs the same flag pair. Nothing in this method controls it.

One thing a caller can observe changes: after any of these branches, MainPage.homeIntent now carries both flags instead of CLEAR_TOP alone. If anything restarts that stored intent later, it gets the same bring-forward behaviour, which is consistent with the aim. The action codes, the delays used by the click listener, the dialogs, the resource ids and the choice of target page for each code stay as they are. Every existing call with codes 0 to 7 still compiles and selects the same branch.

There is an edge case around onNewIntent. A MainPage that is reused this way keeps the Intent it was first started with, as returned by getIntent(). If it ever read extras from its launch intent to decide what to show, it would need an onNewIntent override. These intents carry no extras, so that should not matter, but MainPage's handling is worth a glance. If any of these pages already declares a non-standard launch mode, the extra flag is redundant and harmless.

A test should pin down the main-page case. Start MainPage, open Options, run the action with code 1, and assert that the same MainPage instance is resumed: onCreate was called once and onNewIntent was called. A second check should confirm that Options is gone from the stack. A simpler unit-level check can assert that, after codes 0 and 1 and the offline fallback of code 2, MainPage.homeIntent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set.

@@ -45,16 +45,18 @@
         {
             case 0: // Privacy
                 // FLAG_ACTIVITY_CLEAR_TOP makes Android finish the activities above the target
-                // when the target is already in the task, so it is brought forward instead of a
-                // second copy being stacked.
+                // when the target is already in the task. On its own it also finishes and
+                // re-creates a standard-mode target; FLAG_ACTIVITY_SINGLE_TOP makes the existing
+                // instance receive the intent instead, so it is really brought forward rather
+                // than rebuilt. Every page opened here uses the same pair of flags.
                 MainPage.homeIntent = new Intent(a, Privacy.class);
-                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 a.startActivity(MainPage.homeIntent);
                 return;
 
             case 1: // Main
                 MainPage.homeIntent = new Intent(a, MainPage.class);
-                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 a.startActivity(MainPage.homeIntent);
                 return;
 
@@ -84,7 +86,7 @@
                 else
                 {
                     MainPage.homeIntent = new Intent(a, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(MainPage.homeIntent);
                 }
                 return;
@@ -110,7 +112,7 @@
                 else
                 {
                     MainPage.homeIntent = new Intent(a, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(MainPage.homeIntent);
                 }
                 return;
@@ -133,7 +135,7 @@
                     // This branch runs whenever the ad is null, for example after
                     // NavigationTask.e() has cleared it.
                     MainPage.homeIntent = new Intent(a, Credits.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(MainPage.homeIntent);
                 }
                 return;
@@ -158,7 +160,7 @@
                 else
                 {
                     MainPage.homeIntent = new Intent(a, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(MainPage.homeIntent);
                 }
                 return;
@@ -185,7 +187,7 @@
                 else
                 {
                     MainPage.homeIntent = new Intent(a, SemInternet.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(MainPage.homeIntent);
                 }
                 return;
@@ -202,7 +204,7 @@
                 else
                 {
                     MainPage.homeIntent = new Intent(a, About.class);
-                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    MainPage.homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(MainPage.homeIntent);
                 }
         }
